The login tests cover only the happy path and a single refused attempt. Nobody checks that a refused login leaves no logged-in state behind, so a later start could skip the login screen. Nobody checks that a user can correct the password on the same screen and get in, or that a password typed without an account still asks for the account. The automatic login after a restart is checked only by where it lands. I want these cases pinned down, so that changes to the login flow cannot quietly break remembering, forgetting or retrying.

These tests drive start-up and login in three ways. afterSplash builds a splash screen, advances the main looper by LOADING_TIME and returns the intent it started. login(id, pass) probably comes from the shared test base and returns the screen reached after a successful login. The login screen itself is built directly in two tests, which then type into R.id.login_id and R.id.login_pass. The header comment says that state stored by one step is read by a later splash in the same test. The first test relies on this: after a fresh login, a second splash goes straight to TabbedActivity.

That reliance only runs one way. Success is shown to be remembered. Failure is never shown to be forgotten. wrongPasswordSaysSoAndStays checks the toast, that nothing was started, and that the screen is not finishing. It never looks at the "is_login" preference, which is the flag the first test asserts after a good login. If the login screen set that flag before the server replied, or set it whatever the reply, every existing test would still pass. Yet the next start would skip the login screen for a user who never got in. This is the gap that matters most. I close it in two ways. The refused-attempt test asserts the flag stays false. A new test refuses a teacher1 login with a wrong password and then runs afterSplash, which must still name LoginActivity.

I use teacher1 with "654321" for that new test, not an account that does not exist. The only rejection message these lines establish is "用户名或密码不正确" for a known account with a bad password. What the server answers for an unknown account is not something the file shows, and I don't want the test to rest on a guess. A teacher account also widens coverage, since the existing refusal only uses parent1.

The second gap is retrying. The refused-attempt test already says the screen stays open "for another try", but no test makes that try. A login screen can stay open yet be left unusable: a submit button disabled during the request and never re-enabled, or a pending-request flag that is never cleared. Both would pass the present assertions. The new retry test types parent1 with "nope" and waits for the rejection toast. It then corrects only the password to "123456" and clicks again. It expects an intent for TabbedActivity from the same screen and the "is_login" flag set. To read the intent I call awaitStarted(login). That helper is already used with the splash screen. It probably accepts any Activity and waits for its next started intent, which is exactly what a login screen needs here.

The field checks have a hole of their own. emptyFieldsAskAndSendNothing covers both fields empty, which asks "请输入帐号", and account only, which asks "请输入密码". It never covers a password typed without an account. A check that looks only at whether the password is empty, or that checks the password first, would slip through. I extend the same test rather than starting a new one. After the two existing clicks I clear the account, fill the password with "123456" and click again. The latest toast must go back to "请输入帐号". Because the previous toast was "请输入密码", this assertion cannot pass by accident on a stale toast. The closing assertNull then covers all three refused attempts, so its comment changes from "Neither refused attempt" to say none of them may start another screen.

For the refused-attempt test I also assert that the account field still reads "parent1" after the rejection. That gives "another try" concrete meaning: the user should not have to type the account again. I compare through getText().toString(), since the field is addressed as a TextView throughout the file.

The first test gets a small addition at its end. It currently checks only which class the second splash starts. The comment says the splash "logs in by itself", so after the restart the "is_login" flag should still be true and the user name should still be "王丽华". I am careful about how strong this is. The App object survives inside the test, so the name check mostly guards against the automatic login overwriting the user with something else. The flag check guards against the automatic login clearing it.

Three tests now need a login screen with both fields filled: the refusal, the retry and the remembered-refusal test. Repeating the three setup lines each time would make the tests harder to read. I add one private static helper next to afterSplash. It builds the screen with Robolectric.buildActivity(LoginActivity.class).setup(), types the account and password into the two TextViews, and returns the LoginActivity. emptyFieldsAskAndSendNothing keeps its own setup because it deliberately starts with empty fields. The other option would be to extend login(id, pass) from the base class. That returns the screen after success, it is shared with other test classes, and it is not the right tool for attempts that are meant to fail.

Here is what changes, with concrete values. For teacher1 with "654321" today, no test runs it at all. Under the new test, the click gives the toast "用户名或密码不正确", no activity is started, "is_login" reads false, and afterSplash returns an intent whose class name is LoginActivity's. For a password-only submission of "123456" today, nothing is asserted. Under the extended test, the latest toast after the third click is "请输入帐号" and getNextStartedActivity is still null.

A few edge cases are worth noting. Robolectric resets shared preferences between tests, so reading "is_login" with a default of false in the refusal tests starts from a clean state. It does not inherit the success in the first test. The retry test has to wait for the first rejection with awaitToast before it changes the password. Otherwise the second click could race the first request and the test would prove nothing about recovering. The unknown-account behaviour and a teacher without classes restarting from the splash both stay uncovered on purpose, because the expected outcome would be invented.

Finally, the header comment describes what the file checks. I add one sentence saying that refused logins must leave nothing remembered, so the comment matches the new assertions. No existing assertion is dropped or loosened, and the helper names used by other classes are untouched.

@@ -2,7 +2,8 @@
  * Drives start-up and login under Robolectric. The splash screen waits out its loading delay, then
  * starts either the login screen or the main screen. The login screen checks its fields before it
  * sends anything. Login state stored by one step is read by a later splash within the same test,
- * so the second splash in the first test finds the user already logged in.
+ * so the second splash in the first test finds the user already logged in. A refused login must
+ * leave nothing remembered, so a later splash still opens the login screen.
  */
 package net.fenrezo.shisheng;
 
@@ -43,6 +44,14 @@
         return awaitStarted(splash);
     }
 
+    /** Opens a fresh login screen with the given account and password already typed in. */
+    private static LoginActivity loginScreenWith(String id, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_id)).setText(id);
+        ((TextView) login.findViewById(R.id.login_pass)).setText(pass);
+        return login;
+    }
+
     @Test
     public void freshInstallLogsInAndIsRemembered() {
         Intent next = afterSplash();
@@ -63,6 +72,9 @@
 
         // Started again: the splash logs in by itself and goes straight to the main screen.
         assertEquals(TabbedActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // The automatic login keeps the remembered state and the same user.
+        assertTrue(SharedPref.getInstance().getSharedPreferenceAsBoolean("is_login", false));
+        assertEquals("王丽华", app.getUserInfo().getName());
     }
 
     @Test
@@ -84,22 +96,40 @@
         ((TextView) login.findViewById(R.id.login_id)).setText("teacher1");
         click(login.findViewById(R.id.login_submit));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may start another screen.
+        // A password typed without an account still asks for the account.
+        ((TextView) login.findViewById(R.id.login_id)).setText("");
+        ((TextView) login.findViewById(R.id.login_pass)).setText("123456");
+        click(login.findViewById(R.id.login_submit));
+        assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordSaysSoAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_id)).setText("parent1");
-        ((TextView) login.findViewById(R.id.login_pass)).setText("nope");
+        LoginActivity login = loginScreenWith("parent1", "nope");
         click(login.findViewById(R.id.login_submit));
         // awaitToast is used instead of reading the latest toast at once because the rejection
         // only comes after the server answers.
         awaitToast("用户名或密码不正确");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The login screen stays open for another try.
+        // The login screen stays open for another try, with the account still filled in.
         assertFalse(login.isFinishing());
+        assertEquals("parent1", ((TextView) login.findViewById(R.id.login_id)).getText().toString());
+        // The refused login must not be stored as logged in.
+        assertFalse(SharedPref.getInstance().getSharedPreferenceAsBoolean("is_login", false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = loginScreenWith("parent1", "nope");
+        click(login.findViewById(R.id.login_submit));
+        awaitToast("用户名或密码不正确");
+        // Correcting only the password on the same screen must be enough for the second try.
+        ((TextView) login.findViewById(R.id.login_pass)).setText("123456");
+        click(login.findViewById(R.id.login_submit));
+        assertEquals(TabbedActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(SharedPref.getInstance().getSharedPreferenceAsBoolean("is_login", false));
     }
 
     @Test
@@ -109,4 +139,15 @@
         // one.
         assertTrue(login("teacher2", "123456") instanceof NoClassV2Activity);
     }
+
+    @Test
+    public void refusedLoginIsNotRememberedAtNextStart() {
+        LoginActivity login = loginScreenWith("teacher1", "654321");
+        click(login.findViewById(R.id.login_submit));
+        awaitToast("用户名或密码不正确");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPref.getInstance().getSharedPreferenceAsBoolean("is_login", false));
+        // Started again: nothing was remembered, so the splash must still open the login screen.
+        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
